The friend search screen only searches when the title bar's right button is tapped, so every correction to a keyword costs another tap. Results should follow the text: once typing pauses briefly, the screen searches by itself, while the button still searches at once with exactly what is typed. The list must not mislead: an answer to an earlier keyword must never replace a newer one, emptying the field or leaving only spaces should empty the list, and a failed search should not leave old matches on display. Nothing should run after the screen closes.

Today the only thing that starts a search is onRightClick. It reads the text of searchInput, checks it for null and calls search. The field does have a SearchFriendTextWatcher attached, but nothing here passes it the activity or the search function, so it probably has nothing to do with fetching results. Someone who mistypes a name has to correct it, reach for the button and wait again, and until then the list shows matches for something that is no longer in the field.

There is a second weakness that a tap-only screen mostly hides. The callback in search hands whatever arrives to showResults without asking which keyword it belongs to. Two requests can be in flight together, and nothing here orders their answers. Searching as the user types makes overlapping requests ordinary, so the ordering has to be solved in the same step as the feature.

The third piece is onFailure, which is empty. When a search for a second keyword fails, the list from the first stays up beneath the new text. With a button the user at least knows that they asked for something. With automatic searches there is no such moment, and the stale rows would look like matches. Clearing the list on failure is blunt, because a failed repeat of the same keyword also empties it, but an empty list is more honest than rows for another name. I am not adding a message, since automatic searches on a bad connection could raise one after every pause.

For the trigger I want a delay that restarts on each change, not a request per character. A Handler on the main looper with a single Runnable does this with platform classes alone: each change removes the waiting callback and posts it again for 400 milliseconds later. That is long enough to swallow ordinary typing and short enough to feel automatic. The value is a judgement, so it gets a named constant.

I could put this into SearchFriendTextWatcher, since it is already attached. But it is constructed without arguments, and I would have to change a class whose other duties I would need to check first. Adding a second listener after it leaves its behaviour alone. It is still worth confirming that it does not start a search of its own.

For ordering, a counter is enough. Every search takes the next number and remembers it, and its callback does nothing unless that number is still the latest. I also advance the counter on every text change, not only on every search, so an answer that arrives while the user is already typing something else is dropped. Comparing the keyword with the field's text would nearly work, but it cannot separate two requests for the same keyword, and it would let a late answer through after the activity is destroyed. The counter is a plain Int because the callback leads to view updates, so it presumably arrives on the main thread, where text changes and taps are handled too.

Take a user typing "ann" with 200 milliseconds between letters, starting at time 0. Under the present lines nothing is sent at all until the button is tapped. Under the new ones the wait restarts at 0, 200 and 400, and a single request for "ann" goes out at about 800. The counter stands at 3 after the three changes, and the search takes 4. If the user types another "a" at 900 before the answer is back, the counter becomes 5, the "ann" answer compares 4 with 5 and is ignored, and the search for "anna" goes out at about 1300 as number 6.

Now take two taps, "ann" and then "bob", where the answer for "ann" arrives last. At present both answers reach showResults, and the list ends on the matches for "ann" while the field says "bob". With the counter, the "ann" callback finds a newer number and returns before touching the list. This holds however each of the two searches was started.

Blank text needs its own rule. An automatic request for an empty field is pointless, and leaving the old rows there is misleading, so a blank field cancels the wait and clears the adapter if one exists. The button is different: today it sends whatever is typed, even an empty string, and I keep that. Both routes go through one function that reads the field, checks for null and sends the text untrimmed. It also cancels a waiting callback, so a tap in the middle of the pause does not cause a second request moments later.

Input methods that compose text, such as pinyin keyboards, place unfinished letters in the field and trigger the watcher. I considered ignoring changes while a composing region exists, but many Latin keyboards keep the current word composing until a space, so "ann" would then never search by itself. Letting the pause absorb most of it is the better trade. An occasional search for half-composed text is replaced as soon as the characters are committed.

The activity's end matters as well. A waiting Runnable holds the activity and would send a request after it closes, so onDestroy removes it and advances the counter, which also silences answers still in flight. Recreation after a rotation works out well: the platform restores the field's text after onCreate has attached the watcher, so the keyword is searched again and the list returns without a tap.

ContactScreensTest already builds this activity with Robolectric through a plain setup, and that keeps working because nothing is posted until the text changes. New tests should check that several quick changes produce one request with the final text, that a tap during the pause produces exactly one, that an older answer arriving last does not alter the list, that blank text and a failed latest search both empty it, and that nothing is sent after destruction. They need to advance the main looper past the pause and will probably have to replace GraphQlApi with something that captures the callbacks.

@@ -1,12 +1,17 @@
 /*
- * Screen for searching accounts by keyword. Tapping the title bar's right button sends the field's
- * text to GraphQlApi.searchAccounts, and the findAccounts items in the response are shown in a
+ * Screen for searching accounts by keyword. A search starts when typing pauses, or at once when the
+ * title bar's right button is tapped. It sends the field's text to GraphQlApi.searchAccounts, and
+ * the findAccounts items in the response to the latest search are shown in a
  * RecyclerView. The SearchContactAdapter is created on the first result and reused afterwards
  * through setData. Tapping a result opens SendRequestActivity for that Friend.
  */
 package com.renvenix.buhuoapp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -33,6 +38,16 @@
     var searchInput: EditText? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: SearchContactAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause = Runnable { searchTypedText() }
+
+    // Advances with every search and every change to the field, so that a response can tell whether
+    // it is still the one being waited for.
+    private var latestSearch = 0
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 400L
+    }
 
     fun initView() {
         val titleBar = findViewById<TitleNavigationbar>(R.id.view_title)
@@ -43,12 +58,7 @@
             }
 
             override fun onRightClick() {
-                // The only guard is against null text; the keyword is sent exactly as typed,
-                // without trimming or a length check.
-                val text = searchInput?.text?.toString()
-                if (text != null) {
-                    search(text)
-                }
+                searchTypedText()
             }
         })
 
@@ -59,6 +69,15 @@
         // reads the field only when the button is clicked.
         searchInput = findViewById(R.id.edit_content)
         searchInput?.addTextChangedListener(SearchFriendTextWatcher())
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s)
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -74,6 +93,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_friend)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Drops a search that is still waiting and makes responses still in flight count as old.
+        searchHandler.removeCallbacks(searchAfterPause)
+        latestSearch++
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once for the text in the field, in place of any search waiting for a pause. The
+     * only guard is against null text; the keyword is sent exactly as typed, without trimming or a
+     * length check.
+     */
+    private fun searchTypedText() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        val text = searchInput?.text?.toString()
+        if (text != null) {
+            search(text)
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text is not searched for; it empties the list.
+     */
+    private fun onKeywordChanged(text: CharSequence?) {
+        searchHandler.removeCallbacks(searchAfterPause)
+        latestSearch++
+        if (text.isNullOrBlank()) {
+            adapter?.setData(null)
+        } else {
+            searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
+        }
     }
 
     /**
@@ -97,8 +149,13 @@
     }
 
     private fun search(keyword: String) {
+        val thisSearch = ++latestSearch
         GraphQlApi.searchAccounts(mContext, keyword, object : ResponseCallback {
             override fun onSuccess(result: Any?) {
+                if (thisSearch != latestSearch) {
+                    return
+                }
+
                 // A result that is not a GraphQLResponseDto, or one with no data, leaves friends
                 // null, so showResults receives a null list.
                 var friends: SearchFriends?
@@ -112,7 +169,12 @@
                 showResults(friends?.items)
             }
 
-            override fun onFailure(errResponse: ResponseBean?) {}
+            override fun onFailure(errResponse: ResponseBean?) {
+                // The rows on display may belong to an earlier keyword, so they are not kept.
+                if (thisSearch == latestSearch) {
+                    adapter?.setData(null)
+                }
+            }
         })
     }
 }
